Decoding an analysis record into an object that already holds one can blend the two. If the incoming data has no flags or status value, the old record's values stay in place and look as if they had been decoded. If decoding fails partway, the object is left with some new fields and some old ones. After a successful decode, the record should reflect only the data just read, with absent flags and status as 0. After a failed decode, it should hold exactly what it held before. The wire layout and decoding into a fresh object must not change.

readFrom fills the record field by field, straight from the stream. Each read result goes into the instance at once, and the numeric reads also pass the field's current value to the reader as the default. On a new object that is harmless, because the defaults are zero and there is nothing earlier to lose. On an object that already carries a record, the method is really merging the stream into whatever was there, and nothing in its signature warns about that.

The first symptom comes from the optional numbers. Tags 11 and 12 are read with the required argument set to false and with this.flags and this.status as defaults, and the existing comment states the consequence: if the tag is absent, the fields keep their values. The comment excuses this by pointing at a fresh object, where the value is 0, but the method never checks that it is working on one. The other optional fields do not behave this way. userId, deviceId and extraInfo are read without any previous value being handed over, so only flags and status can carry something across from the earlier record.

Take a record whose flags is 3 and status is 1, and decode into it a stream that has every required tag but neither 11 nor 12. Under the present lines the result has the new appName, the new times and the new counters, yet flags is still 3 and status still 1. Nobody reading the object can tell that those two numbers belong to a different record. With 0 passed as the default, the same input gives 0 and 0, which is exactly what a fresh object gives for that stream today.

The second symptom has the same root, which is that the instance is the working area of the decode. Suppose the object holds appName "alpha" and firstTime 100, and the stream supplies "beta" for tag 0 and valid strings for tags 1 and 2, but the reader throws at tag 3. At that point appName is already "beta" while firstTime is still 100. A caller that catches the exception and carries on with the object has a record that never existed on either side. When the fields are left alone until all reads are done, the same failure leaves "alpha" and 100 in place.

So I want to decode all fifteen values into local variables first and assign the fields in one run at the end. The plain assignments cannot fail, so an exception can only come before the first field is touched. The locals can carry the same names as the fields, since the assignments use this. anyway, and that keeps the reads easy to compare with the tag list.

A smaller option would be to reset flags and status to 0 at the top of the method and leave the rest as it is. That cures the first symptom but makes the second slightly worse, because a failed read would then also wipe two values that were fine. Another would be to copy the old fields aside and restore them in a catch block, but that needs the same number of variables plus an error path that has to be kept in step with the field list. Locals give both guarantees without any exception handling, and whatever the reader throws still reaches the caller as it does now.

For the required numbers I pass 0L in place of the current field. The default should not matter there, since a missing required tag probably makes the reader throw, but handing over the old value would keep a dependence on the instance that I am trying to remove. The literal types matter a little: 0L for the long fields and a plain 0 for the two int fields, so that each call resolves to the same overload as before. The tags, their order and the required arguments all stay as they are, so the same bytes are accepted.

The payload read keeps its template argument, because the template only tells the reader what type to expect, and the result goes into a local like the others. The shared placeholder array may already have been created when a later read fails, but it is not part of the record, so that does not weaken the promise. The position of the stream after a failure is also not restored. The guarantee covers the record and not the reader, and I would keep the wording of the method comment to that.

RecordBatch keeps a list of these records along with a template instance made with the no-argument constructor. Whether the reader ever decodes into that template itself still has to be checked, though it probably creates new objects. Either way the change is safe for it, since a record that starts from its initial values decodes as it does now. The comment about tags 11 and 12 does become false and has to be rewritten, and the file header is a good place to state that decoding replaces the whole record.

Tests should pin down both halves on a reused instance. One decodes into an object that went through an earlier read with non-zero flags and status, using a stream without tags 11 and 12, and expects both to be 0. Since those fields are private, the check probably has to go through the encoded output. The other cuts the stream off after tag 2 and expects an exception and every public field unchanged. A third case, cut off after a late required tag such as 7, is worth having because it would catch someone moving an assignment back up among the reads. A plain decode into a new object should compare equal, field by field, with today's result.

@@ -3,7 +3,8 @@
  * fields a fixed tag from 0 to 14. writeTo emits the tags in ascending order and readFrom reads
  * them back in the same order. The tag numbers, not the order the fields are declared in, define
  * the wire layout. Changing a tag number or a field type would break decoding of data written with
- * the old layout.
+ * the old layout. Decoding replaces the whole record: the fields are assigned only after every tag
+ * has been read, so values of two records never mix in one object.
  */
 package com.tencent.beacon.protocol.records;
 
@@ -62,24 +63,29 @@
         }
     }
 
+    /**
+     * Replaces the content of this record with the one read from the stream. The result does not
+     * depend on what the record held before. If a read throws, all fields keep their old values;
+     * the position of the stream is not restored.
+     */
     @Override
     public final void readFrom(JceInputStream readStream) {
-        this.appName = readStream.readString(0, true);
-        this.appVersion = readStream.readString(1, true);
-        this.packageName = readStream.readString(2, true);
-        this.firstTime = readStream.read(this.firstTime, 3, true);
-        this.lastTime = readStream.read(this.lastTime, 4, true);
-        this.eventCount = readStream.read(this.eventCount, 5, true);
-        this.uploadBytes = readStream.read(this.uploadBytes, 6, true);
-        this.downloadBytes = readStream.read(this.downloadBytes, 7, true);
+        String appName = readStream.readString(0, true);
+        String appVersion = readStream.readString(1, true);
+        String packageName = readStream.readString(2, true);
+        long firstTime = readStream.read(0L, 3, true);
+        long lastTime = readStream.read(0L, 4, true);
+        long eventCount = readStream.read(0L, 5, true);
+        long uploadBytes = readStream.read(0L, 6, true);
+        long downloadBytes = readStream.read(0L, 7, true);
         // Tags 8 and 9 are read as optional, in line with the null checks in writeTo.
-        this.userId = readStream.readString(8, false);
-        this.deviceId = readStream.readString(9, false);
-        this.sequence = readStream.read(this.sequence, 10, true);
-        // The current value is passed in as the default for an optional tag. If the tag is absent,
-        // flags and status keep their values, which are 0 on a fresh object.
-        this.flags = readStream.read(this.flags, 11, false);
-        this.status = readStream.read(this.status, 12, false);
+        String userId = readStream.readString(8, false);
+        String deviceId = readStream.readString(9, false);
+        long sequence = readStream.read(0L, 10, true);
+        // The first argument is the default for an optional tag. If the tag is absent, flags or
+        // status becomes 0, as on a fresh object, whatever this record held before.
+        int flags = readStream.read(0, 11, false);
+        int status = readStream.read(0, 12, false);
         if (placeholderBytes == null) {
             placeholderBytes = new byte[1];
             byte[] template = placeholderBytes;
@@ -88,7 +94,25 @@
         byte[] payloadTemplate = placeholderBytes;
         // The template's content is never stored; the field receives whatever the reader decodes
         // for tag 13.
-        this.payload = readStream.read(payloadTemplate, 13, false);
-        this.extraInfo = readStream.readString(14, false);
+        byte[] payload = readStream.read(payloadTemplate, 13, false);
+        String extraInfo = readStream.readString(14, false);
+
+        // Every read has succeeded, so the old record can be replaced. Keep all reads above this
+        // point; a read that throws must not leave the record half updated.
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.packageName = packageName;
+        this.firstTime = firstTime;
+        this.lastTime = lastTime;
+        this.eventCount = eventCount;
+        this.uploadBytes = uploadBytes;
+        this.downloadBytes = downloadBytes;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.sequence = sequence;
+        this.flags = flags;
+        this.status = status;
+        this.payload = payload;
+        this.extraInfo = extraInfo;
     }
 }
